Call events can never say who sent them or carry a position. The `from` and `position` fields exist and take part in equality, hashing and the printed form. But the only constructor pins them to "" and 0, so every event has the same sender and position. Callers already pass masks with bits 4 and 64 set, yet nothing can supply those two values to reset.

Events should be able to carry a sender and a position, with the mask able to clear them like the other fields. Every existing call site must build exactly the same event as today.

Today the class has one constructor taking action, room, peer, url, token and a mask. It writes "" into `from` and 0 into `position` no matter what. The comment beside the assignments says so outright: two events can differ only in action, room, peer, url or token. Yet `equals` compares `from` and `position`, `hashCode` folds in `from` and adds `position`, and `toString` prints both. So the class looks as if it models seven pieces of information while callers can set only five. Any handler that wants to know who an event came from, or at what position it applies, has to smuggle that into one of the other strings.

The mask shows the same gap. The constructor tests bits 2, 8, 16 and 32 and says no other bit is tested. Callers pass 126 and 118, and both include bits 4 and 64. Those bits sit exactly where a `from` bit and a `position` bit would go in the sequence of fields. The callers already speak a seven-field mask; the constructor only understands five of it.

What I want is a second, full constructor taking action, room, from, peer, url, token, position and mask. Bit 4 blanks `from` and bit 64 resets `position` to 0, next to the existing bits. The existing six-argument constructor stays, with the same parameter order, and simply delegates with "" for `from` and 0 for `position`. I prefer this over changing the existing signature. Every call site, in both languages, builds events through the six-argument form with positional arguments, and they must keep compiling and keep getting the same object. The two constructors differ in arity, six against eight, so there is no overload ambiguity for Java or Kotlin callers.

I also considered making the fields non-final and adding setters, which the class shape might seem to invite. The class is immutable and is posted on an event bus to several subscribers. Mutating an event after posting would be a real hazard, so a constructor is the right place for the values.

Inside the existing constructor body, room is blanked first with a literal "", then a `replace` local holding "" is declared and used for peer, url and token. I turn this body into the full constructor rather than writing a second copy of the blanking logic. The `from` check goes right after the `replace` declaration and uses it like the others. The `position` check goes after the token check and sets the parameter to 0. The final assignments then store the parameters instead of the fixed "" and 0. I keep the room check exactly as it is, since its behaviour is unrelated to this work.

Because the short form passes "" and 0, bits 4 and 64 have nothing left to reset when it is used. Every mask, including 126 and 118, therefore yields the same fields as before. Take the busy event built with `("busy", null, str, null, null, 118)`. 118 is 2 | 4 | 16 | 32 | 64, so today room, url and token become "", peer stays `str`, `from` is "" and `position` is 0. Through the delegation, bit 2 blanks room, bit 4 blanks the passed "" into "", bit 16 and bit 32 blank url and token, and bit 64 turns the passed 0 into 0. Bit 8 is clear, so peer keeps `str`. The event is field-for-field identical, so `equals`, `hashCode` and `toString` give what they give today. The same holds for the mask-126 events such as "stop_dialing" and "finish_call_activity", where all strings except the action end up "".

With the full form, a call with action "end", room "r1", from "u1", peer "p2", url null, token null, position 3 and mask 48 (16 | 32) gives url "" and token "". Room, from, peer and position keep "r1", "u1", "p2" and 3. `toString` then reads "from=u1" and "position=3" where it used to be stuck at "from=" and "position=0". An otherwise identical event with from "u9" is no longer equal to it, because `equals` already compares `from`. The same arguments with mask 68 (4 | 64) give from "" and position 0 and keep the other values as passed.

For edge cases, a null `from` with bit 4 clear now reaches the field, where previously `from` could never be null. `equals` goes through `Intrinsics.areEqual`, which accepts null. `hashCode` hands `from` to `HashCombiner.combine` the same way it hands over `room`, which can already be null today when bit 2 is clear. So combine is probably null-tolerant, though that is worth checking once. A negative position is simply stored. I have no basis in this class for rejecting it, and I do not want to invent a rule. A null action still makes `hashCode` throw, as before; this work does not touch that.

The hash formula itself stays the same: action's hash times 31, then combine over room, from, peer, url and token, then position added. Only its comment changes, because it claims position is always 0. For short-form events the hash is bit-for-bit what it is now, so nothing that might compare hashes across the change is affected.

Several comments become false and need mending. The file header says the only constructor takes a bitmask. The constructor's javadoc must now describe the short form and point out that bits 4 and 64 have nothing to reset there. The full form gets its own javadoc listing all six bits with an example. The assignment comment and the `hashCode` comment must drop the "always "" / always 0" claims. I also add a one-line note on the `from` and `position` fields. It states when they are "" or 0, so readers of the subscribers know an empty sender means none was given or the mask cleared it.

Tests should pin several things. The six-argument constructor with masks 126 and 118 must produce the same `toString` output as today, with "from=" and "position=0". The full constructor must keep a non-empty `from` and a non-zero `position` when bits 4 and 64 are clear. Setting bit 4 alone must blank only `from`, and setting bit 64 alone must reset only `position`. Two events that differ only in `from`, or only in `position`, must compare unequal. Bits outside 2, 4, 8, 16, 32 and 64, such as 1, must change nothing, and the action must survive any mask.

@@ -1,7 +1,8 @@
 /*
- * Immutable call-related event with an action, room, from, peer, url, token and position. Its only
- * constructor takes a bitmask that blanks chosen strings, and equals, hashCode and toString cover
- * all seven fields.
+ * Immutable call-related event with an action, room, from, peer, url, token and position. Two
+ * constructors take a bitmask that blanks chosen fields: the short one leaves from at "" and
+ * position at 0, the full one also accepts a sender and a position. equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.chat;
 
@@ -11,23 +12,40 @@
 public final class AudioCallEvent {
     public final String action;
     public final String room;
+    /** Sender of the event; "" when none was given or bit 4 of the mask was set. */
     public final String from;
     public final String peer;
     public final String url;
     public final String token;
+    /** Position carried with the event; 0 when none was given or bit 64 of the mask was set. */
     public final int position;
 
     /**
-     * Bit 2 blanks room, bit 8 blanks peer, bit 16 blanks url and bit 32 blanks token. The action
-     * is never replaced, and no other bit is tested. For example, mask 40 (8 | 32) keeps room and
-     * url as passed and sets peer and token to "".
+     * Short form without a sender or position: from is "" and position is 0. Bit 2 blanks room,
+     * bit 8 blanks peer, bit 16 blanks url and bit 32 blanks token; bits 4 and 64 have nothing left
+     * to reset. The action is never replaced, and no other bit is tested. For example, mask 40
+     * (8 | 32) keeps room and url as passed and sets peer and token to "".
      */
     public AudioCallEvent(String action, String room, String peer, String url, String token, int mask) {
+        this(action, room, "", peer, url, token, 0, mask);
+    }
+
+    /**
+     * Full form. Bit 2 blanks room, bit 4 blanks from, bit 8 blanks peer, bit 16 blanks url, bit 32
+     * blanks token and bit 64 resets position to 0. The action is never replaced, and no other bit
+     * is tested. For example, mask 68 (4 | 64) keeps room, peer, url and token as passed and sets
+     * from to "" and position to 0.
+     */
+    public AudioCallEvent(String action, String room, String from, String peer, String url, String token, int position, int mask) {
         if ((mask & 2) != 0) {
             room = "";
         }
 
         String replace = "";
+        if((mask & 4) != 0) {
+            from = replace;
+        }
+
         if((mask & 8) != 0) {
             peer = replace;
         }
@@ -40,15 +58,19 @@
             token = replace;
         }
 
-        // from is always "" and position always 0 because the constructor takes no argument for
-        // them, so two events can differ only in action, room, peer, url or token.
+        if((mask & 64) != 0) {
+            position = 0;
+        }
+
+        // from and position hold what the caller passed unless the mask reset them; events built
+        // with the short form still carry "" and 0 there.
         this.action = action;
         this.room = room;
-        this.from = "";
+        this.from = from;
         this.peer = peer;
         this.url = url;
         this.token = token;
-        this.position = 0;
+        this.position = position;
     }
 
     @Override
@@ -95,7 +117,7 @@
     @Override
     public int hashCode() {
         // Starts from action's hash times 31 and chains HashCombiner.combine with factor 31 over
-        // room, from, peer, url and token in that order, then adds position, which is always 0.
+        // room, from, peer, url and token in that order, then adds position.
         return this.position + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.action.hashCode() * 0x1F, 0x1F, this.room), 0x1F, this.from), 0x1F, this.peer), 0x1F, this.url), 0x1F, this.token);
     }
 
